When someone comes back to the shopping list screen after more than 30 minutes away, or while the application flags an account error, the screen should close. Today it closes only if the list itself is visible. If the search is open, the search merely disappears and the outdated list stays on screen. Please make both cases leave the screen whichever view is showing. An ordinary back press during a search must still just return to a refreshed list. The screen should also not consider itself to be searching when the search view could not be brought up.

The onResume method has two reasons to leave the screen: date lies more than 30 * 60 * 1000 milliseconds from the current time, or TeltanoApplication.isAuthAccountError is true. In both cases it calls onBackPressed and returns. The class comment states the intent plainly: resuming under either condition leaves the screen.

The cause of the problem is that onBackPressed does not always mean leaving. When searching is true, it refreshes the list, clears searching, hides the search fragment and returns before it reaches super.onBackPressed. That is right for a user who presses back during a search. It is wrong for onResume, which is not asking to go one step back but has decided that the screen must not stay open.

Here is an example with values. The user pauses at 10:00 with the search open and resumes at 10:31. The difference is 1,860,000 ms, which is above 1,800,000, so onResume calls onBackPressed. Since searching is true, the search fragment slides out and the method returns with the activity still running. With the new code the same difference makes isAwayTooLong return true, and closeShoppingList goes straight to super.onBackPressed, so the search branch plays no part.

The account error case fails in the same way. With isAuthAccountError true, a date only five minutes old and searching true, the present onResume again just hides the search. The user is left on the shopping list although the application has flagged the account. Nothing in onResume checks again until the next resume, so the screen can be used in that state for as long as it stays in the foreground.

The smallest repair would be to set searching to false in onResume before calling onBackPressed. I decide against it, because it makes the field untrue for a moment just to steer another method, and the next reader would have to work out why. Calling onBackPressed twice is worse: the first call would start a hide and a list refresh on a screen that is about to go away, and without a search open the second call would be one too many.

The file already contains the behaviour I need. shoppingListSearchResult calls super.onBackPressed and then overridePendingTransition with R.anim.none and R.anim.slide_out_end, precisely so that it skips the searching branch. The tail of onBackPressed repeats the same two calls. I give this pair one home in closeShoppingList and use it from onResume, onBackPressed and shoppingListSearchResult, so there is one way to leave and it looks the same from each of them.

I keep super.onBackPressed inside closeShoppingList instead of switching to finish. The two places that leave the screen today both go through the superclass, and BaseActivity probably has a say in what happens there. Replacing that call would change more than the task asks for. For a resume with only the list visible, the sequence of calls therefore stays what it is now.

With leaving separated out, onBackPressed becomes easier to read. If searching is true it refreshes the list and calls hideSearchFragment, and it returns when that reports true. Otherwise it closes the screen. The order of the refresh, the clearing of searching and the hide is the same as today. So is the fallback: if no search fragment is found, searching is cleared all the same and the back press goes on to close the activity.

The second gap is in searchFromShoppingList, which sets searching to true before it looks up the search fragment. If the lookup returns null, the method returns with searching still true and no search on screen. According to the class comment, searching survives recreation and decides which fragments become visible again, so a recreated activity could open on a search that never appeared. I move the assignment after the lookup, so the field changes only when there is a fragment to show.

The rest of that method keeps its order: the enter transition is set, show is queued on the transaction, performExternalSearch receives the query with Constants.SRC_SHOPPING_LIST, and commitNowAllowingStateLoss comes last. The present code has both a null check and an is check on the fragment. The new findSearchFragment does a safe cast, so one early return covers both situations, and hideSearchFragment uses the same lookup. The tag belongs to ShoppingListSearchFragment, so the cast should not reject anything that is really there.

I move the time comparison into isAwayTooLong and give the limit a name, MAX_TIME_AWAY_MS, because onResume now needs just one condition. The comparison itself stays strict. A date exactly 1,800,000 ms old does not close the screen, while 1,800,001 ms does. A null date means there has been no pause yet and gives false. The abs call stays too, so a clock that was set back 31 minutes still counts as too long. The time check still comes first, and the account flag is read only when the time check is false.

Some effects are worth stating. When the screen closes on resume with a search open, the list is no longer refreshed first, which is fine because nobody will look at it. I add no setResult call to this path, so a result set earlier, for instance by massDelete, should still reach the caller. shoppingListResult keeps going through onBackPressed, because a result during a search is documented there as only hiding the search, and the task does not ask to change that.

For other code the class looks the same. AppLinkRouter builds an Intent for ShoppingListActivity, and ShoppingListActivity_ extends it. Neither is affected, because the new helpers and the constant are private and no existing signature changes. The comments do need attention: the class comment should say that leaving on resume holds for the list and the search alike, and the comment on searching should say when the field is set.

Tests should pin down the combinations. With searching true and a pause 31 minutes ago, resuming must finish the activity, and the same must hold for a recent pause with isAuthAccountError set. With searching true and a pause 29 minutes ago, the search must remain visible. A back press during a search must refresh the list, hide the search and leave the activity open, and a second back press must finish it. Finally, a call to searchFromShoppingList without a search fragment should leave searching false, so that the next back press closes the screen without a list refresh.

@@ -6,8 +6,8 @@
  * massDelete, searching, flyerID and pause-time fields survive recreation through the saved
  * bundle, and onCreate restores them before initFragment so the same fragment visibility comes
  * back. Resuming after more than 30 minutes away, or while the application flags an account error,
- * leaves the screen. Links from search open in a Chrome tab, then the default browser, then an
- * in-app web view.
+ * leaves the screen, whether the list or the search is visible. Links from search open in a
+ * Chrome tab, then the default browser, then an in-app web view.
  */
 package com.teltano.teltano.activity
 
@@ -43,6 +43,11 @@
     companion object {
         val TAG: String = ShoppingListActivity::class.java.simpleName
 
+        /**
+         * Longest time between onPause and onResume after which the screen may stay open.
+         */
+        private const val MAX_TIME_AWAY_MS = 30 * 60 * 1000L
+
     }
 
     /**
@@ -51,8 +56,9 @@
      */
     private var massDelete = false
     /**
-     * True while the search fragment should be visible; onBackPressed and initFragment read it to
-     * choose between hiding the search fragment and finishing.
+     * True while the search fragment should be visible. searchFromShoppingList sets it once the
+     * fragment is found and hideSearchFragment clears it; onBackPressed reads it to choose between
+     * hiding the search and closing, initFragment to choose the fragment visibility.
      */
     private var searching = false
 
@@ -124,19 +130,20 @@
 
     override fun onResume() {
         super.onResume()
-        val currentDate = Date()
-        // Leave the screen when it has been in the background for more than 30 minutes
-        if (date != null && abs(currentDate.time - date!!.time) > 30 * 60 * 1000) {
-            // For example, pausing at 10:00 and resuming at 10:31 gives 1,860,000 ms, above
-            // 1,800,000, so the screen closes; abs also counts a clock moved backwards.
-            onBackPressed()
-            return
-        }
-        // An account error flagged on the application also closes the screen on resume.
-        if (TeltanoApplication.isAuthAccountError) {
-            onBackPressed()
-            return
-        }
+        // Both cases leave the screen even while searching. onBackPressed would only hide the
+        // search fragment then and keep the outdated list open.
+        if (isAwayTooLong() || TeltanoApplication.isAuthAccountError) {
+            closeShoppingList()
+        }
+    }
+
+    /**
+     * For example, pausing at 10:00 and resuming at 10:31 gives 1,860,000 ms, above 1,800,000, so
+     * the result is true; abs also counts a clock moved backwards. False before the first pause.
+     */
+    private fun isAwayTooLong(): Boolean {
+        val pausedAt = date ?: return false
+        return abs(Date().time - pausedAt.time) > MAX_TIME_AWAY_MS
     }
 
     override fun onPause() {
@@ -154,22 +161,41 @@
             val slFragment =
                 supportFragmentManager.findFragmentByTag(ShoppingListFragment.TAG) as? ShoppingListFragment
             slFragment?.refreshShoppingList()
-            searching = false
-            supportFragmentManager.findFragmentByTag(ShoppingListSearchFragment.TAG)?.run {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The exit transition is set before hide so that hiding slides the fragment out
-                // toward the end edge.
-                exitTransition = Slide(Gravity.END)
-                transaction.hide(this)
-                // commitNowAllowingStateLoss does not throw if state has already been saved, so
-                // this can run from callbacks late in the lifecycle.
-                transaction.commitNowAllowingStateLoss()
-                return@onBackPressed
+            if (hideSearchFragment()) {
+                return
             }
         }
+        closeShoppingList()
+    }
+
+    /**
+     * Leaves the activity whether or not the search fragment is visible. Callers that only want to
+     * go one step back use onBackPressed instead.
+     */
+    private fun closeShoppingList() {
         super.onBackPressed()
         overridePendingTransition(R.anim.none, R.anim.slide_out_end)
     }
+
+    /**
+     * Clears searching in any case and returns whether there was a search fragment to hide.
+     */
+    private fun hideSearchFragment(): Boolean {
+        searching = false
+        val searchFragment = findSearchFragment() ?: return false
+        // The exit transition is set before hide so that hiding slides the fragment out toward
+        // the end edge.
+        searchFragment.exitTransition = Slide(Gravity.END)
+        // commitNowAllowingStateLoss does not throw if state has already been saved, so this can
+        // run from callbacks late in the lifecycle.
+        supportFragmentManager.beginTransaction()
+            .hide(searchFragment)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
+    private fun findSearchFragment(): ShoppingListSearchFragment? =
+        supportFragmentManager.findFragmentByTag(ShoppingListSearchFragment.TAG) as? ShoppingListSearchFragment
 
     /**
      * Fragments are looked up by tag first because after recreation the FragmentManager has
@@ -232,20 +258,15 @@
     }
 
     override fun searchFromShoppingList(query: String) {
-        // searching is set even if the lookup below fails and the method returns early.
+        // Without a search fragment nothing is shown, so searching must not be set either.
+        val searchFragment = findSearchFragment() ?: return
         searching = true
-        val transaction =
-            supportFragmentManager.beginTransaction()
-        val shoppingListSearchFragment =
-            supportFragmentManager.findFragmentByTag(ShoppingListSearchFragment.TAG)
-                ?: return
-        if (shoppingListSearchFragment is ShoppingListSearchFragment) {
-            // The enter transition is set before show so the fragment slides in from the end edge.
-            shoppingListSearchFragment.enterTransition = Slide(Gravity.END)
-            transaction.show(shoppingListSearchFragment)
-            shoppingListSearchFragment.performExternalSearch(query, Constants.SRC_SHOPPING_LIST)
-            transaction.commitNowAllowingStateLoss()
-        }
+        // The enter transition is set before show so the fragment slides in from the end edge.
+        searchFragment.enterTransition = Slide(Gravity.END)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(searchFragment)
+        searchFragment.performExternalSearch(query, Constants.SRC_SHOPPING_LIST)
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -262,14 +283,13 @@
     }
 
     /**
-     * Finishes through super.onBackPressed, skipping the searching branch, so the activity closes
-     * even while the search fragment is visible. This path sets the result through
+     * Finishes through closeShoppingList, skipping the searching branch of onBackPressed, so the
+     * activity closes even while the search fragment is visible. This path sets the result through
      * setActivityResult, so it carries the massDelete extra.
      */
     override fun shoppingListSearchResult(resultCode: Int, data: Intent?) {
         setActivityResult(resultCode, data)
-        super.onBackPressed()
-        overridePendingTransition(R.anim.none, R.anim.slide_out_end)
+        closeShoppingList()
     }
 
     override fun shoppingListSearchBack() {
